On the page where the user orders the merged saisies for each object, stepping back to the previous page and returning throws away every order already set, even if the choice of saisies has not changed. Orders should survive that round trip: saisies still chosen keep their place, ones no longer chosen disappear, and newly chosen ones come last. Otherwise careful per-object work is silently lost.

Whenever the page becomes visible with a non-null collection, showDispositifs calls setSaisiesPrioritePS, which hands the collection from page 2 to setSaisiesPriorite for each dispositif. The comment there says outright that this overwrites the entry of every object, and that orders edited on an earlier visit are replaced. So the first visit and a return visit are treated the same, although by the second one the map may hold the user's own work. The page then resends the overwritten list to the spinner, and the user sees the old arrangement gone.

Take a dispositif shown first with A, B, C, which the user reorders to C, A, B. Going back and forward with nothing changed gives A, B, C today; with the new lines it stays C, A, B. If the user also drops B and picks D on the way, so that page 2 gives A, C, D, the present code stores A, C, D, while the new code stores C, A, D: the kept saisies hold their relative order and D goes to the end.

I put this in a separate private method, updateSaisiesPriorite, and leave setSaisiesPriorite alone. ListSaisiesSpinner calls that public method with the list it has just reordered, and there the given order has to win; merging inside it would put the previous order back and make the buttons useless. I also considered remembering the last collection from page 2 and skipping the update when it is equal. That only covers the unchanged case: adding one saisie would still wipe everything, and the remembered value would have to be cleared if the project changed. Merging per object needs no extra state.

On a first visit map.get returns null, so the working list starts empty and is filled in page-2 order, as happens today. A saisie that is dropped on one visit and chosen again on a later one has lost its place and goes last, which seems fair. Each object still gets a new list of its own, so reordering one does not touch another. The new method skips ZoneHorsExperimentation before storing anything, because such a zone must not gain an entry, and it recurses through eContents so that children with their own order are merged separately. The comparison relies on contains and retainAll, which for these model objects probably means identity; that holds as long as page 2 returns the same instances each time, which is worth checking.

The resend to the spinner has to stay, since the list it shows may now contain a dropped saisie or lack a new one; only its comment changes, along with the class comment that speaks of a reset. A test should pin down the unchanged round trip, the mixed case above, two objects with different orders that both survive, and a zone that still has no entry. FusionWizard returns getMap from this page, so the merged orders reach it through the same map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set, for each business object of the current project, the priority order of the
  * saisies being merged. The order is stored per object in a map of separate lists. Each time the
- * page is shown, every object's list is reset to the saisies chosen on the page named
- * "Fusion_Page2". Selecting an object in the tree sends its list through the observable to the
+ * page is shown, every object's list is updated to hold the saisies chosen on the page named
+ * "Fusion_Page2", keeping the order already set for those still chosen. Selecting an object in
+ * the tree sends its list through the observable to the
  * spinner. The spinner's up and down buttons reorder that list and write it back here, which also
  * pushes the new order to the object's descendants.
  */
@@ -122,12 +123,12 @@
 					.toString());
 			treeViewer.setInput(projetDeSaisie.getDispositifs());
 			if (saisies != null) {
-				// Overwrites the entry of every object under every dispositif with the page-2
-				// order, so orders edited on an earlier visit are replaced each time the page
-				// becomes visible.
+				// Brings the entry of every object under every dispositif in line with the page-2
+				// choice; orders edited on an earlier visit are kept for the saisies that are
+				// still chosen.
 				setSaisiesPrioritePS(saisies);
-				// Resends the freshly reset list of the object already shown in the spinner, so
-				// the spinner does not keep displaying the old order.
+				// Resends the updated list of the object already shown in the spinner, so the
+				// spinner does not keep displaying saisies that are no longer chosen.
 				if (listSaisiesSpinner.getObjetMetier() != null
 						&& map.get(listSaisiesSpinner.getObjetMetier()) != null)
 					observableUtil.hasBeenChanged(map.get(listSaisiesSpinner
@@ -207,7 +208,36 @@
 	 */
 	private void setSaisiesPrioritePS(Collection<Saisie> listeSaisies) {
 		for (Dispositif dispositif : projetDeSaisie.getDispositifs()) {
-			setSaisiesPriorite(dispositif, listeSaisies);
+			updateSaisiesPriorite(dispositif, listeSaisies);
+		}
+	}
+
+	/**
+	 * Updates the saisies of the objet metier and all its children, keeping the
+	 * order already set for each of them. Newly chosen saisies are added last.
+	 * 
+	 * @param objetMetier
+	 * @param listeSaisies
+	 */
+	private void updateSaisiesPriorite(final ObjetMetier objetMetier,
+			final Collection<Saisie> listeSaisies) {
+		// As in setSaisiesPriorite, the zone and its content get no entry.
+		if (objetMetier instanceof ZoneHorsExperimentation)
+			return;
+
+		final List<Saisie> saisiesOrdonnees = new ArrayList<>();
+		if (map.get(objetMetier) != null)
+			saisiesOrdonnees.addAll(map.get(objetMetier));
+		saisiesOrdonnees.retainAll(listeSaisies);
+		for (Saisie saisie : listeSaisies) {
+			if (!saisiesOrdonnees.contains(saisie))
+				saisiesOrdonnees.add(saisie);
+		}
+		map.put(objetMetier, saisiesOrdonnees);
+		for (EObject obj : objetMetier.eContents()) {
+			if (obj instanceof ObjetMetier) {
+				updateSaisiesPriorite((ObjetMetier) obj, listeSaisies);
+			}
 		}
 	}
 
